When a picked image and its template slot have different aspects, the image is always centred. With ASPECT_FILL, a portrait photo in a landscape slot therefore loses as much from the top as from the bottom, which often cuts off a face near the upper edge. With ASPECT_FIT, the empty bands always fall equally on both sides. Callers of scaleToFile should be able to ask for the image to be kept against the top or left edge, or the bottom or right edge, instead. Calls that do not ask must keep producing centred output.

In scale, the destination rectangle for the two aspect-preserving modes gets its left and top from (width - dw) / 2f and (height - dh) / 2f. The division by two is fixed, so the centre is the only possible position. Nothing in the parameters of scaleToFile lets a caller influence it, because mode decides how large the image is drawn but not where it sits.

That hurts most with ASPECT_FILL, where whatever overflows the slot is lost from the written file. Take a decoded source of 1080 x 1920 and a slot of 1280 x 720. Covering the slot takes a scale of 1280 / 1080, so dw is 1280 and dh is about 2275.6. The present lines give a top of about -777.8, which means that roughly a third of the photo's height disappears above the slot and another third below it. In a portrait the face is commonly in that upper third, and no later step can recover it from the output.

I want a second, independent choice next to the mode: an ALIGNMENT of START, CENTER or END. Each value carries the fraction of the free space that goes before the image, namely 0, 0.5 or 1. The offsets become (width - dw) * alignment.fraction and (height - dh) * alignment.fraction. For the same portrait photo, START gives a top of 0, so the upper part survives and only the bottom is cut. END gives about -1555.6 and keeps the bottom. CENTER gives about -777.8 as today.

One value is enough for both axes. An aspect-preserving scale makes the image match the slot exactly on one axis, so either width - dw or height - dh is zero apart from float rounding, and the fraction has no visible effect there. Separate horizontal and vertical settings would only add combinations that produce the same picture. It does mean that START reads as top when the heights differ and as left when the widths differ, so the comments on the enum have to say so.

The alternative would be more entries in FILL_MODE, such as a top-aligned fill. I prefer not to do that. It would multiply each mode by each position, and any exhaustive when over FILL_MODE elsewhere in the program would stop compiling. The mode also comes from a slot's autoScaleType through getFillMode, so new modes would raise the question of which new strings a template may contain. A separate argument leaves that setting alone.

ASPECT_FIT benefits from the same arithmetic with the sign reversed. The 1080 x 1920 source fits the 1280 x 720 slot at a scale of 0.375, so dw is 405 and 875 pixels of width stay empty. Today left is 437.5. With START it is 0 and the whole band is on the right, and with END it is 875 and the band is on the left. SCALE_TO_FILL leaves no free space, so alignment means nothing there. The same holds when width or height is 0 or less, because output is then the source itself and scale is never called. I document both cases instead of rejecting the argument.

Compatibility rests on the default. InputMultiImageHandler and InputMultiVideoHandler both call scaleToFile with five arguments, so the new parameter goes last and defaults to ALIGNMENT.CENTER. Since the function is @JvmStatic and may have Java callers, I also add @JvmOverloads, which keeps the five-argument method available to them. Multiplying by 0.5f gives the same float as dividing by 2f, so centred output does not shift by even a fraction of a pixel. The comments on ASPECT_FIT and ASPECT_FILL both promise a centred image, and they need rewording because that is now only the default.

A test should use a source with distinct coloured stripes, written to a PNG so that compression does not blur the colours. For a tall source under ASPECT_FILL, START should keep the top stripe and END the bottom one, and a wide source should show the same for left and right. Under ASPECT_FIT the test should check which side is empty. It should also pin down that omitting the argument and passing CENTER give identical pixels, and that SCALE_TO_FILL ignores the alignment.

@@ -17,14 +17,29 @@
 object VeImageAutoScaleUtils {
 
     enum class FILL_MODE {
-        /** The whole image, centred, with empty bands where the aspects differ. */
+        /** The whole image, placed by ALIGNMENT, with empty bands where the aspects differ. */
         ASPECT_FIT,
 
-        /** The slot covered, the image centred and its overflow cut off. */
+        /** The slot covered, the image placed by ALIGNMENT and its overflow cut off. */
         ASPECT_FILL,
 
         /** The image stretched to the slot. */
         SCALE_TO_FILL
+    }
+
+    /**
+     * Where the image sits on the axis along which it is larger or smaller than the slot. The
+     * fraction is the share of the free (or overflowing) space that goes before the image.
+     */
+    enum class ALIGNMENT(internal val fraction: Float) {
+        /** Against the top edge, or the left edge when the widths differ. */
+        START(0f),
+
+        /** In the middle, with equal bands or equal cuts on both sides. */
+        CENTER(0.5f),
+
+        /** Against the bottom edge, or the right edge when the widths differ. */
+        END(1f)
     }
 
     /**
@@ -42,13 +57,24 @@
      * Writes the image at uri to file at width x height (PNG for a ".png" name, JPEG otherwise). A
      * width or height of 0 or less keeps the image's own size. False when the image cannot be read
      * or the file written.
+     *
+     * The alignment places the image in the slot for ASPECT_FIT and ASPECT_FILL. It has no effect
+     * with SCALE_TO_FILL or when the image keeps its own size.
      */
     @JvmStatic
-    fun scaleToFile(uri: Uri, file: File, width: Number, height: Number, mode: FILL_MODE): Boolean {
+    @JvmOverloads
+    fun scaleToFile(
+        uri: Uri,
+        file: File,
+        width: Number,
+        height: Number,
+        mode: FILL_MODE,
+        alignment: ALIGNMENT = ALIGNMENT.CENTER
+    ): Boolean {
         val w = width.toInt()
         val h = height.toInt()
         val source = decodeUri(RuntimeInfo.appContext, uri, w.coerceAtLeast(0), h.coerceAtLeast(0)) ?: return false
-        val output = if (w > 0 && h > 0) scale(source, w, h, mode) else source
+        val output = if (w > 0 && h > 0) scale(source, w, h, mode, alignment) else source
         return try {
             file.parentFile?.mkdirs()
             FileOutputStream(file).use {
@@ -66,7 +92,7 @@
         }
     }
 
-    private fun scale(source: Bitmap, width: Int, height: Int, mode: FILL_MODE): Bitmap {
+    private fun scale(source: Bitmap, width: Int, height: Int, mode: FILL_MODE, alignment: ALIGNMENT): Bitmap {
         val target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val sw = source.width.toFloat()
         val sh = source.height.toFloat()
@@ -80,8 +106,9 @@
                 }
                 val dw = sw * scale
                 val dh = sh * scale
-                val left = (width - dw) / 2f
-                val top = (height - dh) / 2f
+                // The image matches the slot on one axis, so the fraction only matters on the other.
+                val left = (width - dw) * alignment.fraction
+                val top = (height - dh) * alignment.fraction
                 RectF(left, top, left + dw, top + dh)
             }
         }
